The meeting invite screen only offers two ways to pass an invite on: someone scans the QR code, or the user taps copy and pastes the link elsewhere by hand. Users should also be able to send the invite straight to another app, such as a chat or mail app, through the system share sheet by long-pressing the QR code. When the meeting has a title, the shared text should include it along with the link. The QR image, the copied text and the shared text must always carry exactly the same invite URL.

Today the screen reads the "list_id" extra in initData and builds a local `url` from `ApiUrls.meetingBaseUrl + listId`. It encodes that URL into the QR bitmap and then throws the string away. The copy case in onClick builds the same string again from `ApiUrls.meetingBaseUrl` and the stored `listId`. A comment there admits the two only agree as long as neither value changes in between. The meeting title is read into a local `videoTitle` and used only to fill or hide `videoTitleView`. Nothing else can reach it later.

So the only way to pass the invite on is copy, switch apps, then paste. That is clumsy on a phone. The title is also lost on that path, so the person receiving a bare link has no idea which meeting it is for. A share action needs both the URL and the title, and both have to be available after initData runs. That is the underlying gap: the invite is assembled in two places and half of it is discarded.

I want to build the invite URL once and keep it. I'll add an `inviteUrl` field, set once in initData, and feed it to `AppUtils.createQrCode`, to the clipboard and to the new share path. `videoTitle` becomes a field in the same way. This removes the "as long as neither value changes" caveat instead of adding a third place that concatenates `meetingBaseUrl` with `listId`. `listId` stays a field because other code in the activity may still want the bare id. Its comment has to change, though, since the copy action no longer rebuilds anything from it.

For the trigger I'm choosing a long-press on `codeImageView`. The layout returned by getLayoutId probably has no spare share button, and I don't want this to depend on resource changes. A long-press on the code image is a natural gesture for "do something with this code". The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`, and initView registers it on the image. I'm deliberately not going through `ActivityClickListener` here, because that wrapper is used for plain clicks. The existing click registration for back and copy stays exactly as it is. onLongClick returns true only for the QR image id and false for anything else. That way the event is consumed only when a share actually starts.

The share itself is an `Intent.ACTION_SEND` with type "text/plain", passed through `Intent.createChooser`. A chooser rather than a direct send matters because the user should pick the target app every time. It also means there is always an activity to resolve, so no extra "no handler" branch is needed. I pass a null chooser title on purpose. Adding a new string resource is outside this class, and the platform supplies a default heading when the title is null. This needs `android.content.Intent`, which is a new import.

For the text: when `videoTitle` is non-empty, the shared text is the title, a newline, then the URL, and the title also goes into `Intent.EXTRA_SUBJECT` so mail clients pick it up as the subject. When the title is null or empty, the text is just the URL and no subject is set. This mirrors how initData already treats the title: `TextUtils.isEmpty` decides whether the title line is hidden, so a blank title is never shown on screen and never shared.

Take a launch with "list_id" = "42" and "video_title" = "Weekly sync". Under the present lines the QR holds `meetingBaseUrl + "42"`, copy puts that same string on the clipboard, and a long-press does nothing. Under the new lines the QR and clipboard hold the same `inviteUrl`. A long-press opens the chooser with EXTRA_TEXT "Weekly sync" + "\n" + `meetingBaseUrl + "42"` and EXTRA_SUBJECT "Weekly sync". With "list_id" = "42" and no title, the title view is hidden as before and the shared text is exactly `meetingBaseUrl + "42"`, with no subject.

One edge case I am not changing: if "list_id" is missing, the concatenation still yields a URL ending in "null". That already happens today in both the QR and the copy path. Keeping the one computed `inviteUrl` means the share path reproduces it faithfully rather than diverging, so the three outputs stay consistent. Guarding against a missing id is a separate decision about the launching screen's contract. The caller that starts this activity constructs an Intent for it and probably always supplies the id. The ordering requirement in the header comment still holds, and the share path adds one more dependency to it: onLongClick relies on `inviteUrl` and `videoTitle`, which initData fills in. So the header needs to mention the long-press behaviour and that all three outputs use the URL built once in initData.

Callers are unaffected. The extras read are the same two keys, the copy button still copies exactly `meetingBaseUrl + listId` and still shows the `R.string.copyed` toast, and back still finishes. Nothing about the stored URL format or the server-facing `meetingBaseUrl` changes. The only observable additions are the long-press gesture on the code image and the chooser it opens.

A test should pin down three things. The first is that the string handed to `createQrCode`, the clipboard text and the shared EXTRA_TEXT's URL portion are identical for a given id. The second is that with a non-empty title the shared text is "title\nurl" and EXTRA_SUBJECT equals the title. The third is that with a null or empty title EXTRA_TEXT is the bare URL and EXTRA_SUBJECT is absent. It should also check that a long-press on any other view returns false and starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a meeting invite as a QR code and lets the user copy it as text. initData takes the
  * "list_id" extra, appends it to ApiUrls.meetingBaseUrl and renders that URL as a QR bitmap; the
- * copy button puts the same concatenated URL on the clipboard. initView must run before initData,
- * because initData writes into the views initView looks up, and the copy handler relies on the
- * clipboard manager that initData fetches.
+ * copy button puts that same URL on the clipboard, and long-pressing the QR code hands the URL
+ * (preceded by the meeting title, when there is one) to the system share sheet. The URL is built
+ * once in initData and reused by all three. initView must run before initData, because initData
+ * writes into the views initView looks up, and the copy and share handlers rely on the clipboard
+ * manager and the invite fields that initData fills in.
  */
 package com.pelvelix.idaoweiv7.activity.videoconferencing;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
 /**
  * 视频会议二维码界面
  */
-public class VideoInviteCodeActivity extends BaseActivity implements View.OnClickListener {
+public class VideoInviteCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView titleView;
     private TextView backView;
@@ -37,9 +40,18 @@
     private ImageView codeImageView;
     private ClipboardManager clipboardManager;
     /**
-     * Meeting id from the launching intent, kept so the copy action can rebuild the invite URL.
+     * Meeting id from the launching intent.
      */
     private String listId;
+    /**
+     * Invite URL built once in initData, so the QR image, the copied text and the shared text
+     * always carry the same value.
+     */
+    private String inviteUrl;
+    /**
+     * Meeting title from the launching intent; may be null or empty.
+     */
+    private String videoTitle;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +61,8 @@
     @Override
     protected void initData() {
         listId = getIntent().getStringExtra("list_id");
-        String url = ApiUrls.meetingBaseUrl + listId;
-        String videoTitle = getIntent().getStringExtra("video_title");
+        inviteUrl = ApiUrls.meetingBaseUrl + listId;
+        videoTitle = getIntent().getStringExtra("video_title");
         // An absent or empty "video_title" extra hides the title line instead of leaving a blank
         // one.
         if (TextUtils.isEmpty(videoTitle)) {
@@ -58,7 +70,7 @@
         } else {
             videoTitleView.setText(videoTitle);
         }
-        codeImageView.setImageBitmap(AppUtils.createQrCode(url));
+        codeImageView.setImageBitmap(AppUtils.createQrCode(inviteUrl));
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
@@ -79,6 +91,7 @@
         copyView.setOnClickListener(new ActivityClickListener(this));
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new ActivityClickListener(this));
+        codeImageView.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,14 +101,37 @@
                 finish();
                 break;
             case R.id.video_invite_code_tv_copy:
-                // Rebuilds the text from meetingBaseUrl and listId instead of storing it, so it
-                // matches the URL encoded in the QR image as long as neither value changes in
-                // between.
-                ClipData clipData = ClipData.newPlainText("Label", ApiUrls.meetingBaseUrl + listId);
+                // Uses the URL built once in initData, so it always matches the QR image.
+                ClipData clipData = ClipData.newPlainText("Label", inviteUrl);
                 clipboardManager.setPrimaryClip(clipData);
                 ToastCompat.makeToast(context, R.string.copyed, Toast.LENGTH_SHORT).show();
                 break;
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.video_invite_code_iv_code) {
+            shareInvite();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the invite to the system share sheet: the meeting title on its own line (when there
+     * is one) followed by the same URL the QR image encodes.
+     */
+    private void shareInvite() {
+        boolean hasTitle = !TextUtils.isEmpty(videoTitle);
+        String shareText = hasTitle ? videoTitle + "\n" + inviteUrl : inviteUrl;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
